When the pen connection screen finds a pen and the bind reply comes back without a device, the screen gets stuck. It ignores every other pen in range, the timeout no longer fires, and the user watches a search that can never end until they back out. After such a reply, the search should carry on for whatever remains of the original three minutes: another matching pen can still be bound, the refused pen isn't asked for again during that visit, and the usual timeout message and exit happen if nothing else works out. Successful binds must behave as they do now.

The screen moves through three states: searching, waiting for a bind reply, and done. The way from searching to waiting is one-way at the moment. When a scanned name passes the filter and connectedDevice is null, the callback fills connectedDevice, sends bindVPEN and disposes stopScanTimer. In handleResponse, everything that follows a bind reply sits inside the check that result is not null. A reply whose vdevice is null falls straight through to the break.

That leaves two things behind. connectedDevice still holds the refused pen, so the null check in the scan callback rejects every later match. The timer is also already disposed, so neither the timeout toast nor setResultAndFinish will ever run. Each guard makes sense while a request is in flight, but nothing puts them back when the request comes to nothing.

Take a pen named SP_01 that is matched 40 seconds in, with a reply at 45 seconds that has no vdevice. A second pen, SP_02, shows up at 60 seconds. Under the present lines the prefix test passes for SP_02, but connectedDevice is still SP_01, so nothing is sent, and at three minutes nothing happens either. With the new lines, the reply at 45 seconds clears connectedDevice and starts the timeout again with 135 seconds to go, so SP_02 gets its own bind request at 60 seconds. If SP_02 never appears, the toast and the exit come at the three-minute mark.

Clearing connectedDevice alone would be a poor fix. Scan callbacks tend to repeat for the same device while it advertises, so a refused pen would probably be matched again almost at once, and the screen would send the same request over and over until time ran out. I therefore keep the addresses of refused pens in refusedMacs and skip them in the callback. The cost is that a pen refused for a passing reason is not tried again until the screen is reopened. I accept that, because the screen now ends by itself, and reopening it starts with an empty set.

The simplest alternative for the timeout is never to dispose it when the request goes out. That has a worse failure: the three minutes could run out while a bind is under way, the screen would finish, and a pen accepted by the server would be neither saved nor connected here. Pausing the timeout during the request is right; what is missing is resuming it.

Resuming with a fresh three minutes would also be wrong, since the scan is started once with 3 * 60 * 1000 and is not restarted. The user would be left waiting on a scan that has already ended. I record scanDeadline when the screen starts and compute the delay from it each time. System.nanoTime suits this because it is unaffected by changes to the wall clock. If a reply without a device arrives at 3 minutes 10 seconds, the remaining time is minus ten seconds, Math.max turns that into zero, and the usual timeout toast and finish follow straight away.

The timer now has to be created from two places, so its construction moves into a small method, startScanTimeout, and stopScanTimer becomes a field that the scan callback and the method share. The method hands each new timer to addDisposable, as is done with the single timer today, so a restarted one is registered in the same way. The toast, the main-thread observer and setResultAndFinish are carried over as they stand.

Order matters in the scan callback. Today the timer is disposed after bindVPEN is called. Once a reply can start a new timer, a very quick reply could do so before the callback reaches the dispose call, which would then kill the new timer and bring the stuck screen back. Disposing before sending closes that gap. In handleResponse I add the address to refusedMacs before clearing connectedDevice, so that the pen is already excluded when the callback is allowed to match again. Which thread the scan library calls back on still has to be checked, but connectedDevice is already shared between the same two places.

The success branch is untouched, and a reply without vdevice that arrives when connectedDevice is null still does nothing. I am also leaving alone the case of a reply with no data at all, which would fail on br.vdevice before either branch; whether the service ever produces one is a separate question. Callers start this screen through newIntent, and its arguments don't change.

A test should drive the callback and the reply directly. After a reply without vdevice, the same address must produce no second request and a different SP_ pen must produce exactly one. The timeout must fire at the original deadline rather than three minutes after the reply, must stay silent while a request is under way, and must fire at once if the refusal arrives after the deadline. A reply with vdevice must still finish the screen without a timeout toast.

@@ -3,7 +3,8 @@
  * the first match. When the bind reply returns a device, the screen broadcasts a refresh, saves
  * the device, connects it in bind mode, optionally opens the display screen, and finishes. A timer
  * and the scan both run for three minutes. The timer shows a timeout toast and finishes the screen
- * unless it is disposed when the bind request goes out.
+ * unless it is disposed when the bind request goes out. A bind reply without a device rules that
+ * pen out, restarts the timer for the time left, and lets the next match be bound.
  */
 package cn.soldalix.hardware.pen;
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -64,15 +67,18 @@
     @SimpleAutowire(value = "display_type")
     boolean mNeedStartDispaly;
 
-    /**
-     * Holds the first scanned device whose name matched. Only this device is bound and then
-     * connected when the bind response arrives.
-     */
     private EchoesGroups echoesView;
     /**
-     * Set once from the scan callback and read back in handleResponse when the bind reply arrives.
+     * The matched device whose bind request is under way. Set from the scan callback, read back in
+     * handleResponse, and cleared there when the reply carries no device.
      */
     private BleDevice connectedDevice;
+    /** MAC addresses whose bind reply carried no device. They are not requested again. */
+    private final Set<String> refusedMacs = new HashSet<>();
+    /** Scan timeout, disposed while a bind request is under way. */
+    private Disposable stopScanTimer;
+    /** The System.nanoTime() value at which the scan time is used up. */
+    private long scanDeadline;
     private HardwareRequest bandService;
 
     /**
@@ -140,6 +146,12 @@
                         }
                     }
                     setResultAndFinish(new Intent());
+                } else if (connectedDevice != null) {
+                    // The pen is excluded before connectedDevice is cleared, so the running scan
+                    // can't pick it again.
+                    refusedMacs.add(connectedDevice.mac);
+                    connectedDevice = null;
+                    startScanTimeout();
                 }
                 break;
             }
@@ -158,19 +170,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timer fires after 3 minutes, the same as the scan length of 3 * 60 * 1000 ms, and
-        // runs its toast and finish on the main thread.
-        final Disposable stopScanTimer = Observable.just(1)
-                .delay(3L, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        ToastUtils.showShortRes(getActivity(), R.string.vpen_connect_timeout);
-                        setResultAndFinish(new Intent());
-                    }
-                });
+        // The deadline is 3 minutes away, the same as the scan length of 3 * 60 * 1000 ms.
+        scanDeadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3L);
+        startScanTimeout();
         // bandService must exist before the scan starts, because the scan callback sends bindVPEN
         // through it.
         bandService = new HardwareRequest(getActivity().getApplicationContext());
@@ -184,10 +186,11 @@
                 String name = device.getName();
                 FileLogger.logDebug("ConnectVPENFragment", "onScanResult " + name);
                 if (StringUtils.isNotBlank(name)) {
-                    // The connectedDevice null check limits this to the first matching device.
+                    // The connectedDevice null check allows one bind request at a time.
                     // Long.parseLong throws NumberFormatException if mUserId isn't a decimal
                     // number.
-                    if (name.startsWith(getNameFilter()) && connectedDevice == null) {
+                    if (name.startsWith(getNameFilter()) && connectedDevice == null
+                            && !refusedMacs.contains(device.getAddress())) {
                         connectedDevice = new BleDevice();
                         connectedDevice.deviceName = name;
                         connectedDevice.mac = device.getAddress();
@@ -200,12 +203,12 @@
                         result.type = "11";
                         result.userId = Long.parseLong(mUserId);
                         result.schoolId = mSchoolId;
-                        bandService.bindVPEN(br, new WeakRefResponseListener(ConnectVPENFragment.this));
-                        // The timeout is cancelled once a bind request is sent. Later matches are
-                        // ignored, so only one bind request is sent.
+                        // The timeout is cancelled before the bind request is sent, so a timeout
+                        // restarted by a quick reply isn't cancelled here.
                         if (!stopScanTimer.isDisposed()) {
                             stopScanTimer.dispose();
                         }
+                        bandService.bindVPEN(br, new WeakRefResponseListener(ConnectVPENFragment.this));
                     }
                 }
 
@@ -216,6 +219,24 @@
                 FileLogger.logDebug("ConnectVPENFragment", "onScanFailed " + error.getDescription());
             }
         });
+    }
+
+    /**
+     * Starts the timer that shows the timeout toast and finishes the screen on the main thread at
+     * scanDeadline, or at once if the deadline has passed.
+     */
+    private void startScanTimeout() {
+        stopScanTimer = Observable.just(1)
+                .delay(Math.max(0L, scanDeadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        ToastUtils.showShortRes(getActivity(), R.string.vpen_connect_timeout);
+                        setResultAndFinish(new Intent());
+                    }
+                });
         // The timer is handed to the base class's addDisposable along with the fragment's other
         // subscriptions.
         addDisposable(stopScanTimer);
